Fix chapter rows that show the wrong colors after their view is recycled. The divider of the current chapter sometimes has the look set in the layout and sometimes the reading-theme color of whichever row used the view before, so the same chapter looks different depending on how the list was scrolled. When no current chapter name is set, recycled rows also keep old text and divider colors. A row's colors should depend only on its chapter, the current chapter name and the reading color. Rows bound to a fresh view should look as they do now.

The problem is in bindData, which treats the row's colors as something it may or may not touch. It sets colors only when name.length is greater than 1, and inside that condition only the branch for other chapters sets both the text color and the divider color. The branch for the current chapter sets the text to main_color and leaves the divider alone. In a RecyclerView, leaving a property alone means keeping whatever the previous binding of that holder put there, not the value from the layout.

Take a holder that is first bound to "Chapter 1" while name is "Chapter 5" and readColor is 0xFF333333. The names differ, so the text and the divider both become 0xFF333333. If the same holder is then bound to "Chapter 5", the text turns to main_color but the divider stays 0xFF333333. A newly inflated holder bound straight to "Chapter 5" has the divider from the layout instead. With my change the second binding puts the layout's divider back, so both holders end up the same.

The second gap is a name of zero or one characters. Today such a binding sets no color at all, so a holder that last held 0xFF333333 text keeps it when name becomes "", and one that last showed the current chapter stays in main_color. After the change, that binding restores the text colors and the divider the row was inflated with. A fresh holder already has those values, so it looks the same as before.

For the current chapter I could instead give the divider readColor, which would also make the result independent of recycling. However, the existing comment says that this divider is deliberately not recolored, and a fresh holder shows exactly that. Restoring the layout's divider keeps that look and removes only the accidental variation. I also keep the two-character threshold, because which names count as a current chapter is a separate question from stale colors.

The holder therefore has to remember its inflated state. The right moment to read it is construction, before bindData can have run on that view. For the text I keep the ColorStateList from textColors rather than a single Int, so that any state-dependent colors in the layout survive. For the divider I keep the background Drawable, which may be null if the layout sets none, and assigning null back is valid.

The divider has one trap. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the color of that drawable instead of installing a new one. If I saved the layout's background and went on calling setBackgroundColor, the saved object could itself be repainted with readColor, and restoring it would do nothing. So each holder gets its own ColorDrawable for the theme color, and bindData swaps the two drawables without ever painting the saved one. One reusable instance per holder also avoids allocating a drawable on every bind.

To keep this kind of omission from coming back, I want one private method that takes the text colors and the divider together, with each of the three cases calling it. A case then cannot set one and forget the other. Passing ColorStateList.valueOf for main_color and readColor gives the same text color as the Int overload of setTextColor. The signature of bindData stays as it is, and so does the lock icon logic. BookDetailActivity and ReadActivity both construct this adapter through its existing constructor, which I do not touch.

A test should bind one holder twice and compare it with a fresh one. It should go from another chapter to the current chapter and check that the divider is back to the layout's background, then go the other way and check that both colors equal readColor. It should also bind with a real name and then with "", and expect the inflated text colors and divider. The layout used there should have a plain color as the divider's background, since that is the case where repainting the saved drawable would go wrong. A last check is two successive bindings with different readColor values, where the divider must follow the second value.

@@ -6,6 +6,9 @@
 package app.symezo.com.page.other.bookdetail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,24 +40,33 @@
         var textColor: Int = R.color.read_theme_black
         private var mBookCatalog: ChpaterItemBean? = null
 
+        // The look the row was inflated with, read before any binding can change it.
+        private val layoutTextColors: ColorStateList? = containerView?.m_chapter_item?.textColors
+        private val layoutDivider: Drawable? = containerView?.mDiverLine?.background
+
+        // A drawable of its own, because View.setBackgroundColor would repaint layoutDivider
+        // itself when the layout's background is a plain color.
+        private val themeDivider = ColorDrawable()
+
         fun bindData(bookCatalog: ChpaterItemBean?, name: String, readColor: Int) {
             if (bookCatalog == null) return
             mBookCatalog = bookCatalog
             containerView?.m_chapter_item?.text = mBookCatalog?.chapter_name
-            // Coloring runs only when name has two or more characters. With the default empty
-            // name, the text and divider keep the colors from the layout or from an earlier
-            // binding.
-            if (name.length > 1) {
-                // The current chapter is drawn in main_color, and its divider is not recolored.
-                if (name == bookCatalog.chapter_name) {
-                    containerView?.m_chapter_item?.setTextColor(
-                        ContextCompat.getColor(
-                            YueLuApp.mContext, R.color.main_color
-                        )
-                    )
-                } else {
-                    containerView?.m_chapter_item?.setTextColor(readColor)
-                    containerView?.mDiverLine?.setBackgroundColor(readColor)
+            // Every case sets both the text and the divider, so a recycled holder never keeps a
+            // color from an earlier binding.
+            when {
+                // Names under two characters, such as the default empty one, get the layout's look.
+                name.length <= 1 -> setRowColors(layoutTextColors, layoutDivider)
+                // The current chapter is drawn in main_color, with the divider from the layout.
+                name == bookCatalog.chapter_name -> setRowColors(
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(YueLuApp.mContext, R.color.main_color)
+                    ),
+                    layoutDivider
+                )
+                else -> {
+                    themeDivider.color = readColor
+                    setRowColors(ColorStateList.valueOf(readColor), themeDivider)
                 }
             }
             val mLockIv = containerView?.mCatalogLockIv
@@ -66,6 +78,13 @@
                     mLockIv.visibility = View.VISIBLE
                 }
             }
+        }
+
+        private fun setRowColors(textColors: ColorStateList?, divider: Drawable?) {
+            if (textColors != null) {
+                containerView?.m_chapter_item?.setTextColor(textColors)
+            }
+            containerView?.mDiverLine?.background = divider
         }
     }
 
